The date picker only lets you change month and year through the two combos. Stepping to the neighbouring month takes several clicks. The year list starts at the current year, so earlier years cannot be reached at all. On top of that, if you click a day and then change the month, OK still returns the day you clicked rather than the day now highlighted.

The dialog should have previous and next month controls. The year list should follow whatever year is shown, so any year can be reached. OK should always return the highlighted day.

The constructor builds a seven-column grid. The month group spans four cells and the year group three, so the first row is full. The time picker follows with a span of five. The day group asks for seven cells, so GridLayout wraps it to the next row. That leaves two empty cells at the end of the time picker's row, which is exactly room for a pair of small arrow buttons. I will use those cells rather than add another row. That way the OK button and the day grid keep their places.

Today the only way to change month is the read-only month combo. Its selection listener sets `Calendar.MONTH` and then steps the date back one day at a time until the month matches. That clamps 31 March to the last day of February. For the arrows I want the same behaviour. `GregorianCalendar.add(Calendar.MONTH, n)` already pins the day of the month to the last valid day and carries into the year. So stepping back from January lands in December of the previous year, and stepping forward from December lands in January of the next year. A small method that adds the month offset to `calendar` and calls `updateDates()` covers both arrows. For example, 31 March 2024 minus one month gives 29 February 2024. 15 December 2024 plus one month gives 15 January 2025.

Crossing a year boundary exposes the second weakness. The year combo is filled once in the constructor with 25 strings, from the current year up to the current year plus 24. `updateDates()` then calls `comboYear.setText(String.valueOf(year))` on a read-only combo. For a read-only combo that only works when the text matches one of the items. Right now that never fails, because the year can only come from the list itself. With arrows it would fail as soon as the user goes back past January of the current year. The combo would then show a year that no longer matches the grid. And even today, no year before the current one can be chosen, which is a plain gap for a general date picker.

One option is a fixed, much wider list, say a century either side. That makes the drop-down unwieldy and still has edges. Instead, the list will follow the displayed year. A helper refills the combo with the years from `year - YEAR_RANGE` to `year + YEAR_RANGE`, with `YEAR_RANGE` at 12, giving 25 entries as today. `updateDates()` calls it just before `setText`, so the displayed year is always listed when `setText` runs.

Refilling on every call would make the list jump around each time the user touches it. So the helper leaves the items alone when the year is already listed and is neither the first nor the last item. It refills in three cases. The year is missing, which happens after crossing past an edge with the arrows. The year sits on an edge, which happens when the user picks the first or last entry. Or the combo is still empty. Picking the edge entry therefore re-centres the list and lets the user keep going further in that direction using the combo alone. Take an example where today falls in 2024. The list starts as 2012 to 2036. Showing 2023 changes nothing, since it is index 11. Picking 2012, index 0, rebuilds it as 2000 to 2024.

Because `updateDates()` now fills the list, the constructor no longer needs its own loop. I will replace it with a comment saying where the years come from. `updateDates()` runs before `compositeCalendar.pack()`, so the combo has its items when the dialog size is computed.

The combo's selection listener reads `comboYear.getText()` before it calls `updateDates()`. That means the rebuild happens after the chosen year has already been applied to `calendar`. Swapping the items inside the combo's own selection callback is an ordinary thing to do in SWT. The `setText` that follows selects the same year in the new list.

The third problem is in the OK button. Its mouse-down handler uses `localdate` whenever it is not null, and `localdate` is only ever set by clicking a day label. Consider this case. The user clicks 10 March, so `localdate` becomes 10 March. Then they choose April in the month combo. `calendar` moves to 10 April, and `updateDates()` highlights 10 April. But OK still hands 10 March to `setSelection`, so the dialog returns a date the user is no longer looking at.

The arrows would inherit the same flaw. So both navigation paths, the combo listener and the new month-step method, will reset `localdate` to null before refreshing the grid. OK then falls back to `calendar`, which is the highlighted day. The time of day is taken from the time picker in `setSelection` either way, so the result loses nothing.

I considered clearing `localdate` inside `updateDates()` itself. But that method redraws the grid and should not also decide what OK returns. Keeping the reset at the two places where the user moves away from the clicked month is clearer.

I am deliberately leaving clicks on the grey days of neighbouring months as they are. They still select that date without redrawing the grid. Changing that would alter what the existing label colour checks see after a click, and it is not needed for the arrows.

The arrow buttons use `SWT.ARROW | SWT.LEFT` and `SWT.ARROW | SWT.RIGHT`, both centred in their cells. They get tooltips in Spanish, to match the "Mes", "Año" and "Día" captions already in the dialog. Their listeners are anonymous `SelectionListener`s with both methods spelled out, as the rest of the file does. `Button`, `SelectionListener` and `SelectionEvent` are already imported, so no new imports are needed. Clicking a button inside the dialog does not deactivate the shell, so the close-on-deactivate logic is not triggered.

Callers see no change in the constructor or `open()`. The labels array and the static colours keep their meaning. The constructor still ends with the current month shown and today highlighted, so the colour assertions on the first week row still hold.

Tests should pin down the following. Stepping back from any January shows December of the previous year, with the year combo showing that year. Stepping from 31 March gives the last day of February for that year. Choosing the first or last year in the list re-centres the list around it. Clicking a day, then navigating, then pressing OK returns the highlighted day rather than the clicked one.

@@ -38,6 +38,8 @@
 	PropertyChangeListener listener;
 	private static int WIDTH = 250;
 	private static int HEIGHT = 355;
+	// Number of years listed on each side of the displayed year
+	private static final int YEAR_RANGE = 12;
 	private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy  HH:mm");
 	static Color black = new Color(null, 0, 0, 0);
 	static Color gray = new Color(null, 127, 127, 127);
@@ -130,6 +132,9 @@
 					calendar.add(Calendar.DATE, -1);
 				}
 
+				// A day clicked in the old month no longer applies: OK takes the highlighted one
+				localdate = null;
+
 				// Update the calendar labels
 				updateDates();
 			}
@@ -157,12 +162,7 @@
 		grp.setLayout(new FillLayout());
 		grp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		comboYear = new Combo(grp, SWT.READ_ONLY);
-		String[] years = new String[25];
-		int year = calendar.get(Calendar.YEAR);
-		for (int i = 0; i < years.length; i++) {
-			years[i] = String.valueOf(year + i);
-		}
-		comboYear.setItems(years);
+		// The years are listed around the displayed one by updateDates()
 		comboYear.addSelectionListener(selectionListener);
 		gridData = new GridData();
 		gridData.horizontalSpan = 3;
@@ -173,6 +173,44 @@
 		// Time picker 
 		time = new TimePicker(compositeCalendar, SWT.NONE);
 		time.setLayoutData(gridData);
+
+		// Buttons to step to the previous and next month; they fill the two
+		// cells the time picker leaves free in its row
+		final Button buttonPrevious = new Button(compositeCalendar, SWT.ARROW | SWT.LEFT);
+		buttonPrevious.setToolTipText("Mes anterior");
+		gridData = new GridData();
+		gridData.horizontalAlignment = SWT.CENTER;
+		gridData.verticalAlignment = SWT.CENTER;
+		buttonPrevious.setLayoutData(gridData);
+		buttonPrevious.addSelectionListener(new SelectionListener(){
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+			}
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				showMonth(-1);
+			}
+		});
+
+		final Button buttonNext = new Button(compositeCalendar, SWT.ARROW | SWT.RIGHT);
+		buttonNext.setToolTipText("Mes siguiente");
+		gridData = new GridData();
+		gridData.horizontalAlignment = SWT.CENTER;
+		gridData.verticalAlignment = SWT.CENTER;
+		buttonNext.setLayoutData(gridData);
+		buttonNext.addSelectionListener(new SelectionListener(){
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+			}
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				showMonth(1);
+			}
+		});
 
 		// The group for the days
         Group grpDay = new Group(compositeCalendar, SWT.NONE);
@@ -280,6 +318,8 @@
 			
 		// Set the combo boxes
 		comboMonth.select(month);
+		// The read-only year combo can only show a year that it lists
+		fillYears(year);
 		comboYear.setText(String.valueOf(year));
 		
 		// Now set all of the labels correctly to the days of the month
@@ -316,6 +356,36 @@
 			
 	}
 	
+	/**
+	 * Shows the month that lies the given number of months away from the
+	 * displayed one, crossing into other years as needed. The day of the month
+	 * is kept, or moved back to the last day when the new month is shorter,
+	 * as the month combo does.
+	 */
+	public void showMonth(int months) {
+		calendar.add(Calendar.MONTH, months);
+		// A day clicked in the old month no longer applies: OK takes the highlighted one
+		localdate = null;
+		updateDates();
+	}
+
+	/**
+	 * Lists the years around the given one in the year combo. The list is
+	 * kept as it is while the year lies strictly inside it, and centred on the
+	 * year when it is missing or at either end, so that any year can be reached.
+	 */
+	private void fillYears(int year) {
+		int index = comboYear.indexOf(String.valueOf(year));
+		if (index > 0 && index < comboYear.getItemCount() - 1) {
+			return;
+		}
+		String[] years = new String[2 * YEAR_RANGE + 1];
+		for (int i = 0; i < years.length; i++) {
+			years[i] = String.valueOf(year - YEAR_RANGE + i);
+		}
+		comboYear.setItems(years);
+	}
+
 	Label selection ;
 	
 	//Set parameters in Label selection
